Requesting a new login code has no guard today. Tapping "send" again while the resend countdown is still running sends another SMS. If the countdown is started again, a second timer runs alongside the first, and the screen shows two interleaved sequences of numbers. A double tap while a send is still in flight also fires two requests.

The presenter should own the resend rule. Only one countdown may drive the view. A new code is refused, with a short message giving the seconds left, until the countdown ends. Callers should be able to ask whether a countdown is running and to cancel it.

Right now `timeCountDown` builds an `Observable.interval` chain, maps each tick to `60 - tick`, takes 61 values and subscribes a fresh `RxBusSubscriber`. The subscription it returns is thrown away. The presenter therefore has no handle on the countdown. It cannot cancel it, cannot tell whether it is running, and cannot stop a second call from starting a parallel timer. Each call adds one more interval until the activity is destroyed, because the only binding is `bindUntilEvent(ActivityEvent.DESTROY)`.

`sendLoginSms` checks only the phone number and then fires the request. Nothing ties it to the countdown, so the presenter itself has no notion of a resend cooldown. The activity probably disables its button while the countdown is shown, but that is view state. The rule of one code per minute belongs next to the request that enforces it.

Here is a concrete case under the current lines. The user requests a code. The view probably calls `timeCountDown` once `obtainSendSuccess` arrives. Ten seconds later the user triggers a send again and it also succeeds. Now two intervals run. `renderCountTime` receives 50 from the first and 60 from the second almost together, then 49 and 59, and so on. The label flickers between two values, and two SMS messages have gone out. With the new lines, the second `sendLoginSms` finds a countdown with 50 seconds left. It shows "请50秒后重新获取验证码" and returns without touching `accountApi`.

The fix starts with keeping the subscription. `timeCountDown` stores what `subscribe` returns in a `countDownSubscription` field, and it calls a new `stopCountDown` before building the chain. That way a second call replaces the first timer instead of joining it. I keep the method name and its `void` signature, so the activity's existing call still works unchanged. For a caller that starts the countdown twice, the visible effect is that the count restarts from the top instead of doubling up.

The send guard needs the seconds left, so the presenter tracks `remainingSeconds`. It is set to the full length when a countdown starts and updated in `receive` with each rendered value. A `doOnUnsubscribe` action clears it. That action covers normal completion after the tick that maps to 0, cancellation through `stopCountDown`, and the lifecycle unbind on destroy.

`doOnUnsubscribe` is standard RxJava 1, and `Action0` and `Subscription` come from the same library the file already imports `Observable` and `Func1` from. That is better than overriding `onCompleted` on `RxBusSubscriber`, whose hooks I would have to check first. `remainingSeconds` is written from the main thread, since `observeOn` comes before the subscriber. It is also written from whichever thread calls `stopCountDown`, which in practice is the UI thread.

I also pull the literal 60 into a `COUNT_DOWN_SECONDS` constant. Today 60 appears in the map and again, implicitly, as the 61 in `take`. Writing `take(COUNT_DOWN_SECONDS + 1)` keeps the two in step. The emitted values stay exactly the same: the first tick 0 maps to 60, and the tick with value 60 maps to 0, so `renderCountTime` still receives 60 down to 0. The inline comment on the map is rewritten in terms of the constant so it stays true.

`isCountingDown` is public. It returns true only when the subscription exists, is not unsubscribed, and `remainingSeconds` is above 0. The last condition matters at the end of the run. After `receive(0)` the count is over even if completion has not yet unwound, and a user tapping at that instant should be allowed through.

`stopCountDown` is public too, for the case where the user edits the phone number and should be able to request a code for the new one at once. It unsubscribes, nulls the field and zeroes the counter. It does not tell the view anything. Resetting the button label stays the caller's job, and I document that on the method.

The in-flight guard is a separate `sendingSms` flag. A countdown only starts after success, so a double tap during the request would otherwise slip past the countdown check. The flag is set just before `accountApi.sendLoginSms` and cleared by a `doOnUnsubscribe` placed after the `ResponseTransformer` compose. Clearing it there rather than in `success` and `operationError` means network failures also reset it, because they go through whatever error path `ResponseSubscriber` has. So does the lifecycle cutting the request off. A repeated tap while sending just returns, with no toast, because the first request's outcome will speak for itself.

The order of checks in `sendLoginSms` becomes: countdown, then in-flight, then `validatePhoneWithToast`. A user inside the cooldown therefore sees the cooldown message even with a malformed number. That seems right, since no request would go out either way.

On a successful login I also call `stopCountDown` after `hideLoading`. The countdown has no meaning once the session exists, and there is no point rendering ticks into a screen that is leaving. This keeps the file header's statement true: the view is told and loading is hidden only after the session is set up. I extend that header so it mentions the single-countdown rule and the refused resend.

I leave a few things alone. `getPageByType` and `loginBySms` keep their validation and error handling. The arguments sent to the server do not change. The `ActivityEvent.DESTROY` binding stays as the outer bound on the timer.

A test should pin down four things. Calling `timeCountDown` twice leaves one live subscription, whose values start again from 60. `sendLoginSms` during a countdown makes no API call and toasts the remaining seconds. A second `sendLoginSms` before the first terminates makes no second call. After the tick rendering 0, or after `stopCountDown`, `isCountingDown` is false and sending is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Handles login by SMS code: sending the code, a resend countdown, the login itself and fetching a
  * text page by type. Both APIs are created in onStart, so the request methods need onStart to have
- * run. Phone and code are checked by ValidationUtil before any request. A successful login sets
- * the authority context to LoggedIn, saves the user, registers the user id as the push alias, and
- * only then tells the view and hides loading.
+ * run. At most one countdown runs at a time, and no new code is requested while it still has
+ * seconds left or while an earlier send is in flight. Phone and code are checked by
+ * ValidationUtil before any request. A successful login sets the authority context to LoggedIn,
+ * saves the user, registers the user id as the push alias, and only then tells the view, hides
+ * loading and stops the countdown.
  */
 package com.bm.bestrong.presenter;
 
@@ -29,12 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class VerificationCodeLoginPresenter extends BasePresenter<VerificationCodeLoginView> {
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private UserApi userApi;
     private AccountApi accountApi;
+    /** The running countdown, or null when none has been started or it was stopped. */
+    private Subscription countDownSubscription;
+    /** Seconds left on the running countdown; 0 when none runs. */
+    private int remainingSeconds;
+    /** True while a send request is in flight. */
+    private boolean sendingSms;
 
     @Override
     public void onStart() {
@@ -42,36 +55,84 @@
         accountApi = getApi(AccountApi.class);
     }
     /**
-     * Emits one value per second on the main thread, counting from 60 down to 0, and renders each
-     * one.
+     * Emits one value per second on the main thread, counting from COUNT_DOWN_SECONDS down to 0,
+     * and renders each one. A countdown that is still running is cancelled first, so only one
+     * countdown ever drives the view.
      */
     public  void  timeCountDown(){
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountDown();
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        // The first tick comes at once with 0, which maps to 60; the tick with
-                        // value 60 maps to 0.
-                        return (60 - increaseTime.intValue());
+                        // The first tick comes at once with 0, which maps to COUNT_DOWN_SECONDS;
+                        // the tick with value COUNT_DOWN_SECONDS maps to 0.
+                        return (COUNT_DOWN_SECONDS - increaseTime.intValue());
                     }
                 })
-                .take(61)//60秒
+                .take(COUNT_DOWN_SECONDS + 1)//60秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion, on stopCountDown and on destroy alike.
+                        remainingSeconds = 0;
+                    }
+                })
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer data) {
+                        remainingSeconds = data;
                         view.renderCountTime(data);
                     }
                 });
     }
 
+    /**
+     * Returns true while a countdown started by timeCountDown still has seconds left.
+     */
+    public boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed()
+                && remainingSeconds > 0;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that a new code can be requested at once. The view
+     * is not told; resetting what it shows is up to the caller.
+     */
+    public void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        remainingSeconds = 0;
+    }
+
     public void sendLoginSms(String cellphone) {
 
+        // No new code while the previous one is still counting down.
+        if (isCountingDown()) {
+            ToastMgr.show("请" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // A repeated request while one is in flight is ignored; its outcome is still reported.
+        if (sendingSms) {
+            return;
+        }
         // Nothing is sent unless validatePhoneWithToast returns true.
         if (ValidationUtil.validatePhoneWithToast(cellphone)) {
+            sendingSms = true;
             accountApi.sendLoginSms(cellphone)
                     .compose(new ResponseTransformer<BaseData>(this.<BaseData>bindToLifeCycle()))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Cleared on success, on any error and on the lifecycle unbind.
+                            sendingSms = false;
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
 
                         @Override
@@ -115,6 +176,7 @@
                                 JPushInterface.setAlias(VerificationCodeLoginPresenter.this.getContext(),0,""+userBaseData.data.getUserId());
                                 getView().loginSuccess();
                                 getView().hideLoading();
+                                stopCountDown();
                             }
                         }
 
